Every log level is switched on, and source locations hidden, in a static block that runs at class load. The only way to get a quieter build on a handset, or to show source locations while debugging, is to change the code and rebuild. Debug and time output is useful during development but noisy on real devices. Deployers should be able to choose the log levels, and whether source locations are shown, through the application descriptor, which can be edited without recompiling. When the descriptor says nothing, logging should behave exactly as it does today.

Today all logging configuration sits in the static initializer of CBMIDlet. It calls Log.setAuditLevel, setInfoLevel, setErrorLevel, setTimeLevel and setDebugLevel with true, then turns off both indentation and display of source locations. Nothing ever changes those settings afterwards. Whatever the MIDlet logs through Log.log, from the lifecycle banners to the destroyApp trace, is governed by those hard-coded values. A deployment that wants only errors, or wants source locations turned back on, needs a new build.

The natural place to put a deploy-time switch in MIDP is the application descriptor, read through MIDlet.getAppProperty. That call is an instance method, and the static block runs before any instance exists, so the static block cannot read it. I keep the static block exactly as it is. It stays the default and still makes sure logging is configured before the constructor or startApp log anything. Reading the descriptor then becomes a second step that can only narrow or adjust those defaults.

I considered the constructor as the place for that step. Probably most implementations allow getAppProperty there, but startApp is the first point where the MIDlet is guaranteed to be fully running. startApp also already separates a first start from a resume through the paused flag. So the new private applyLogProperties runs on the first-start path, just before the "creating init thread" line and before the AppThread is built. Everything the thread logs is then filtered as the descriptor asks. The resume branch does not call it, because descriptor values cannot change while the MIDlet is running. The call sits inside the existing try, so a failure there still goes through the same catch and destroyApp(true) path as a failed thread start.

The property format has to be easy to type into a JAD file. Log-Levels takes a comma-separated list of the five level names the Log setters already use: audit, info, error, time and debug. When the property is present, each level is switched on exactly when its name appears in the list, and every other level is switched off. When it is absent, none of the setters is called, so all five stay on from the static block. A second property, Log-Show-Source, calls Log.setShowSource with true when its value is true, ignoring case and surrounding blanks, and with false for any other value. When it is absent, source stays hidden. I leave setIndentSource alone, since nobody needs it switched per deployment.

CLDC has no String.split, so the list is parsed by a small static helper, hasLevel. It walks the string with indexOf(',') and compares each trimmed piece against the wanted name. The value is lowercased once before any comparison, so "Debug" and "debug" behave the same. The loop runs while start is at most the length. When the last piece ends at the end of the string, start becomes length plus one and the loop stops. This handles an empty value, a trailing comma and doubled commas without reading past the end.

Two examples. With no Log-Levels and no Log-Show-Source in the descriptor, the present code leaves all five levels on and source hidden, and the new code does the same, because neither property is read as non-null. With Log-Levels set to "Error, info" and Log-Show-Source set to "TRUE", the present code still logs every level and hides source. The new code lowercases the list to "error, info", which gives audit false, info true, error true, time false and debug false. It also turns source display on.

There are edge cases where the behaviour is strict on purpose. An empty Log-Levels value is present but names nothing, so it switches every level off. That is a reasonable way to silence logging completely, and it is what the documented rule says. An unknown name such as "warn" matches nothing and is simply ignored. A misspelled level is therefore quietly off. I accept that rather than inventing error reporting through the very logger being configured.

Some output always happens under the static defaults. The "Start app called" line at the top of startApp is logged before the descriptor is applied, so it is emitted even when Log-Levels would filter its level. Anything logged during class load or construction behaves the same way. This is unavoidable without access to the descriptor earlier, and it is a single line. exit and destroyApp run after startApp, so their banners follow the narrowed settings.

Comments have to stay true. The header comment says the static block switches every level on and hides source locations, and the comment inside the static block says logging is configured before anything logs. Both remain true, but they now need to mention that the first startApp may adjust those settings from the descriptor. I extend both rather than rewording them. Two private constants carry the property names, so the parsing code and the documentation agree. No public member changes. exit, pauseApp and startApp keep their signatures, so ActionProcessor, AppThread, dg and the lifecycle test compile and behave as before.

A test should pin down four things. A MIDlet without either property leaves all five levels on and source hidden after startApp. A list such as "error,debug" enables exactly those two levels. Case and blanks around names are tolerated. A pauseApp followed by startApp does not re-read the descriptor. The lifecycle test already drives pauseApp and startApp, so the resume case probably fits next to it once the test can supply application properties.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet lifecycle entry point and hands all real work to one AppThread. The platform
  * calls startApp, pauseApp and destroyApp. The first startApp creates and starts the thread, and a
  * later startApp after pauseApp resumes it instead. The static block switches every log level on
- * and hides source locations before any instance exists. exit() lets the application end itself by
+ * and hides source locations before any instance exists. The first startApp then adjusts those
+ * settings from the Log-Levels and Log-Show-Source application properties, when present, since
+ * properties can only be read once an instance exists. exit() lets the application end itself by
  * running the same cleanup the platform would.
  */
 package com.calnorix.cellbackup.j2me;
@@ -25,12 +27,19 @@
      */
     private boolean paused = false;
 
+    /** Descriptor property listing the log levels to keep on, comma separated. */
+    private static final String LOG_LEVELS_PROPERTY = "Log-Levels";
+
+    /** Descriptor property that shows source locations when set to true. */
+    private static final String LOG_SOURCE_PROPERTY = "Log-Show-Source";
+
     public CBMIDlet() {
     }
 
     static {
         // Runs once at class load, so logging is configured before the constructor or startApp can
-        // log anything.
+        // log anything. These are only defaults: the first startApp may narrow them from the
+        // application descriptor.
         Log.setAuditLevel(true);
         Log.setInfoLevel(true);
         Log.setErrorLevel(true);
@@ -85,6 +94,8 @@
             // When paused is false no thread exists yet, so one is created; otherwise the existing
             // thread is resumed.
             if (!paused) {
+                // Descriptor settings are applied once, before the thread starts logging.
+                applyLogProperties();
                 Log.log(0, "CBM.startApp -   creating init thread");
                 initThread = new AppThread(this);
                 initThread.start();
@@ -100,4 +111,43 @@
             destroyApp(true);
         }
     }
+
+    /**
+     * Narrows the log levels switched on by the static block to those named in the Log-Levels
+     * application property, a comma separated list of audit, info, error, time and debug. When the
+     * property is absent every level stays on. Log-Show-Source set to true shows source locations.
+     */
+    private void applyLogProperties() {
+        String levels = getAppProperty(LOG_LEVELS_PROPERTY);
+        if (levels != null) {
+            levels = levels.toLowerCase();
+            Log.setAuditLevel(hasLevel(levels, "audit"));
+            Log.setInfoLevel(hasLevel(levels, "info"));
+            Log.setErrorLevel(hasLevel(levels, "error"));
+            Log.setTimeLevel(hasLevel(levels, "time"));
+            Log.setDebugLevel(hasLevel(levels, "debug"));
+        }
+        String showSource = getAppProperty(LOG_SOURCE_PROPERTY);
+        if (showSource != null) {
+            Log.setShowSource("true".equals(showSource.trim().toLowerCase()));
+        }
+    }
+
+    /**
+     * Tells whether a comma separated, already lower-cased list names the given level.
+     */
+    private static boolean hasLevel(String levels, String level) {
+        int start = 0;
+        while (start <= levels.length()) {
+            int end = levels.indexOf(',', start);
+            if (end < 0) {
+                end = levels.length();
+            }
+            if (level.equals(levels.substring(start, end).trim())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
